The rentals list always shows its tiles in exactly the order they are handed over. A rental with two days left can therefore sit below one with ten days left, or below tiles that have already expired, and the user has to read every tile to find what runs out next. It should be possible to ask, when supplying the tiles, for the rentals that run out soonest to come first, followed by lifetime tiles and then expired ones. Screens that do not ask for this must keep the order they get today.

Today setTiles takes a list, passes it to DiffUtil.calculateDiff and shows the tiles in the order it receives. Nothing in that path looks at when a rental ends. The expiry only matters later, when a tile is bound and daysUntilExpiry turns the text in coverImageUrl into a whole number of days. The list therefore has the information a user cares about most, but it only uses it to label tiles and never to arrange them.

The ordering belongs in this class because the knowledge it needs is already here. The class knows that coverImageUrl holds a timestamp in the form yyyy-MM-dd'T'HH:mm:ss, which no caller would guess from the name. It also knows that a day count is truncated towards zero. If a fragment sorted the list itself, it would have to repeat both facts, and its idea of an expired rental could drift away from what the tile displays.

I make the ordering an optional argument of setTiles with a default of false. RentalsFragment calls adapter?.setTiles(it) with only the list, so that call still compiles and the list object it passes is still used as it stands. A mutable property on the adapter is the obvious alternative, but changing it would have to rearrange tiles that are already shown, and switching it off again would require keeping the original list as well. Passing the choice together with the list avoids that extra state.

The diffing code does not need to know about any of this. I move it unchanged into a private showTiles, and setTiles only decides which list to hand over. Because the reordering happens before the diff, the sizes, the comparisons and the list that is finally stored all refer to the same arrangement. Sorting after the diff would be wrong, since the dispatched positions would then describe a different list from the one being bound.

There are three groups. Running rentals come first, sorted by expiry, because they are the ones a user can still lose. Lifetime tiles follow, since nothing about them is urgent. Expired tiles go last. Within the lifetime and expired groups the incoming order is kept, because a finer rule there would be an invention that the need does not call for.

The boundary between running and expired has to agree with the tile itself. The day count gives 0 for anything under one full day, and resolveStatus treats zero or fewer days as expired. I therefore split on the same truncated count being greater than zero, not on whether the timestamp is still in the future. A rental with 20 hours left is shown as expired, so placing it at the top of the list would look like a mistake. Whether that rule suits users is a separate question, and I leave it alone.

The sort key inside the running group should be the full timestamp and not the day count. Suppose it is 2024-03-10T12:00:00 and two rentals expire at 2024-03-12T09:00:00 and 2024-03-11T18:00:00. They have 45 and 30 hours left, so both give a count of 1 day. Sorting by days would leave them in whatever order they arrived, while sorting by Date puts the one with 30 hours left first, which is what the feature promises.

A fuller example at the same moment has four tiles, arriving as A expiring on 2024-03-20T12:00:00, B with lifetime access, C expiring on 2024-03-12T13:00:00 and D expiring on 2024-03-11T08:00:00. Under the present code the list shows A, B, C, D. With the option on, A has 10 days, C has 2 and D has 0, so the result is C, A, B, D. With the option left out the result remains A, B, C, D.

Ordering needs the parsed date outside the view holder, and the holder already parses the same text twice, once in the EXPIRING branch and once in daysUntilExpiry. Adding a third copy of the pattern would be careless, so I put the parsing in one private helper in the companion object, next to a helper for the day arithmetic. daysUntilExpiry keeps its name, its parameter and its results, and simply calls both helpers. The EXPIRING branch uses the parsing helper as well. That branch is only reached after a successful parse, so it still gets the same date.

Missing or malformed text needs care. At present daysUntilExpiry catches the ParseException, prints the stack trace and ends up with a difference of 0, which gives 0 days. The shared helper catches and prints in the same way and returns null, and a null date still counts as 0 days, so such a tile falls into the expired group and keeps its incoming place there. When the option is on, its trace is printed once more during ordering. For lifetime tiles the ordering never parses the date, because they are separated out first through isSelected.

The current time is read once per ordering, so all tiles are judged against the same instant. Each tile is still bound against a later clock reading, which means a rental can cross the full-day boundary between ordering and binding. It then appears as expired among the running ones until setTiles is called again. I accept that, because rearranging the list on a timer would be a different feature. The tiles are only rearranged into a new list, so neither the incoming list nor the models are modified.

A test should pin down the default first: without the option, positions match the input. With it, the four-tile example should give C, A, B, D, and the two rentals that share a day count should come out by time. Further cases worth having are a null coverImageUrl landing among the expired tiles, two lifetime tiles keeping their relative order, and an empty list. Since the clock is read internally, the test data should use expiries computed relative to the current time, well clear of the whole-day boundaries.

@@ -5,7 +5,8 @@
  * timestamp and turns it into whole days left. It maps those days to a RentalStatus and writes
  * that status back into the model. The same status decides the play button, overlay, detail text,
  * colour and click handler. The fragment's click handler reads the stored status, so a tile only
- * carries a status once it has been bound.
+ * carries a status once it has been bound. Tiles keep the order they are supplied in, unless the
+ * caller of setTiles asks for the rentals that run out soonest to come first.
  */
 package com.welmeren.presentation.rentals
 
@@ -61,7 +62,15 @@
         return RentalTileViewHolder(cell)
     }
 
-    fun setTiles(newTiles: List<TileItemUiModel>) {
+    /**
+     * Replaces the shown tiles. The order of newTiles is kept, unless soonestExpiryFirst asks for
+     * the rentals that run out next to come first.
+     */
+    fun setTiles(newTiles: List<TileItemUiModel>, soonestExpiryFirst: Boolean = false) {
+        showTiles(if (soonestExpiryFirst) orderBySoonestExpiry(newTiles) else newTiles)
+    }
+
+    private fun showTiles(newTiles: List<TileItemUiModel>) {
         // The diff is computed against the current list before it is replaced, so both lists are
         // available to the callback.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -91,6 +100,47 @@
 
     override fun getItemCount(): Int {
         return tiles?.size ?: 0
+    }
+
+    companion object {
+        /**
+         * Running rentals come first, sorted by expiry, then lifetime tiles, then expired ones.
+         * The last two groups keep the order they arrive in.
+         */
+        private fun orderBySoonestExpiry(tiles: List<TileItemUiModel>): List<TileItemUiModel> {
+            val now = Date()
+            // isSelected marks lifetime access, as it does in bind.
+            val (lifetime, dated) = tiles.partition { it.isSelected == true }
+            // resolveStatus treats zero or fewer whole days as expired, so the same count is used
+            // here to keep the order in line with what the tiles show.
+            val (running, expired) = dated
+                    .map { tile -> tile to parseExpiry(tile) }
+                    .partition { (_, expiry) -> wholeDaysUntil(expiry, now) > 0 }
+
+            return running.sortedBy { (_, expiry) -> expiry }.map { it.first } +
+                    lifetime +
+                    expired.map { it.first }
+        }
+
+        /**
+         * Reads the expiry timestamp from coverImageUrl; null when it is missing or unparseable.
+         */
+        private fun parseExpiry(tileItemUiModel: TileItemUiModel?): Date? {
+            val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            return try {
+                // A null model or field parses an empty string, which throws a ParseException.
+                inputFormatter.parse(tileItemUiModel?.coverImageUrl ?: "")
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun wholeDaysUntil(expiry: Date?, now: Date): Long {
+            val diff = if (expiry != null) expiry.time - now.time else 0L
+            // DAYS.convert truncates toward zero.
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        }
     }
 
     class RentalTileViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -121,10 +171,9 @@
                     details.setTextColor(ContextCompat.getColor(rootView.context, R.color.rental_expiry))
                 }
                 RentalStatus.EXPIRING -> {
-                    val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                     // EXPIRING needs exactly 1 day left, which daysUntilExpiry only returns after
                     // a successful parse, so this second parse of the same text succeeds.
-                    val expiresInDate = inputFormatter.parse(tileItemUiModel?.coverImageUrl ?: "")
+                    val expiresInDate = parseExpiry(tileItemUiModel)
 
                     var dateOutput = ""
                     var timeOutput = ""
@@ -175,27 +224,12 @@
         }
 
         /**
-         * DAYS.convert truncates toward zero. For example, 47 hours left gives 1 day and 23 hours
+         * Whole days left, truncated toward zero. For example, 47 hours left gives 1 day and 23 hours
          * gives 0. A past expiry gives 0 or a negative count, and unparseable text gives 0.
          */
         fun daysUntilExpiry(tileItemUiModel: TileItemUiModel?): Long {
             val today: Date = Date()
-            val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            var expiresInDate: Date? = null
-            try {
-                // A null model or field parses an empty string; the resulting ParseException is
-                // caught, leaving expiresInDate null.
-                expiresInDate = inputFormatter.parse(tileItemUiModel?.coverImageUrl ?: "")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val diff = if (expiresInDate != null) {
-                expiresInDate.time - today.time
-            } else {
-                0L
-            }
-
-            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+            return wholeDaysUntil(parseExpiry(tileItemUiModel), today)
         }
 
         /**
